The two air-box queries, queryOutdoorAirBoxOpenData and queryOutdoorAirBoxHistoryData, each carry their own full copy of the code that turns a finished request into a listener notification. The copies follow the same rules, so any change to how server errors, unknown statuses or transport failures are reported has to be made twice, and the queries can drift apart unnoticed. Define those rules once and have both queries use them. This is a pure refactor: listeners must keep getting exactly one notification per request, with the same first argument, result, status and exception as today.

Both query methods build a request body, obtain a Retrofit call from queryService and enqueue an anonymous Callback. The two Callback objects are the same apart from three things: the type of the body, the value handed back as the listener's first argument (ids in one, id in the other), and the comments. Everything else, including the order of the checks and the text "unknown", is written out twice.

The rules in each copy are simple, but they are spread over four listener.onNotify calls. One call handles a code of 500 or more, one handles a body whose status RequestStatus recognizes, one is the fallback for a missing body or an unrecognized status, and one sits in onFailure. Across the two methods that makes eight calls, and six of them report IO_EXCEPTION with a null result. Someone who wants to change what a failure looks like has to find all six.

The control flow is also harder to read than it needs to be. In the recognized case the code notifies and then uses a return from inside the with block to leave onResponse, because otherwise the fallback below would notify a second time. The guarantee of a single notification therefore depends on one return statement in each copy, and the outdoor version needs a comment to explain it. An ordinary if/else, where exactly one branch runs, gives the same guarantee without the early exit.

I want one private nested class, NotifyingCallback, which implements Callback for any body type R and echoes an argument of any type T. It holds the argument and the listener, decides between the two outcomes in onResponse, and reports transport failures in onFailure. Both failure paths go through a small notifyIoException function, so the combination of a null result and IO_EXCEPTION is written in one place.

The one real obstacle is reading the body. Each copy reads status and reason from its own concrete type, and a generic R offers neither property. A shared interface on AirBoxDataOutdoor and AirBoxHistoryData would solve that, but it means changing both data classes for the sake of a private detail of this class. I prefer to pass two small functions, requestStatusOf and exceptionOf, so that each query still calls RequestStatus.Factory.fromValue and TscPreconditions.checkException on its own body type.

An abstract base class with two overridden methods would also work, but each query would then still need an anonymous object with override signatures, which is much of the noise I am trying to remove. Moving only the IO_EXCEPTION call into a helper would be a smaller step, yet it would leave both copies of the branching and both early returns in place. The branching is the part most likely to drift, so it has to be shared too.

The separate test for response.code() >= 500 can go. The existing comment already notes that Retrofit's body() is null for non-2xx codes, which is why a 404 reaches the fallback today. The same fact covers every 5xx code, and the 5xx branch passes the same arguments as the fallback: the echoed argument, null, IO_EXCEPTION and Exception("unknown"). The test therefore chooses between two identical outcomes, and I keep the reason as a comment next to the body() call.

Take a 503 reply to the outdoor query. At present the first condition is true, and the listener gets ids, null, IO_EXCEPTION and an exception with the message "unknown". Under the new code body() is null, so requestStatus is null as well, the else branch runs, and notifyIoException passes on those same four values. A 404 reaches the same result in both versions; the only difference is that it no longer takes another route than the 503.

Now take a 200 reply to the history query with a parsed body. If fromValue recognizes its status, the present code notifies with id, the body, that status and the result of checkException(reason), and then returns. The new code takes the if branch and passes the same four values. If fromValue returns null, the present code falls through to IO_EXCEPTION with "unknown" and drops the body, and the new else branch does the same. In both versions the reason is converted only when the status is recognized.

A transport failure, such as a read timeout, arrives in onFailure with a Throwable. Today it is wrapped in Exception(t), so the original error stays available as the cause, and the new onFailure still wraps it that way before calling notifyIoException. I keep this apart from the "unknown" exception on purpose. A listener that inspects the cause can tell a broken connection from an unusable reply, and merging the two would lose that.

The types need some care. The listeners are declared with an in projection on the body type, so NotifyingCallback takes ResponseListener1<T, in R> and accepts them unchanged. I spell out the type arguments at both call sites, because the projected listener alone only bounds R from one side and the lambdas need to know what it refers to. I declare exceptionOf as returning a nullable Exception, since checkException probably returns null when there is no reason to report; the compiler will confirm that against the real signature.

Nothing changes for callers. AppData constructs QueryApiImp with an endpoint, the verified information and an array of odm values, and that constructor stays as it is. Both query signatures stay the same too, and the new class is private. The expression that creates each call also keeps its order: queryService is accessed first, then the request body is built, then the call is enqueued. The apply wrapper around enqueue disappears, because its result was never used.

The comments have to follow the code. The file header describes the notification rules correctly, and it should now say that NotifyingCallback applies them for every query, so a reader knows where to look. The remarks on non-2xx replies and on the cause of a transport failure move to the shared class, where they cover both queries. The remark about the return statement goes away together with the return itself.

A test should run the same set of cases through both queries, since their agreement is the point of the change. The cases are a recognized status, an unrecognized status, a 404, a 503 and a transport failure. Each should assert exactly one notification, the echoed argument, the result, the status and the exception, including the message "unknown" for unusable replies and the original Throwable as the cause for transport failures. Because the callback is private, the test has to drive it through the two public query methods, which probably means a local HTTPS server or a substitute for the service.

@@ -4,7 +4,8 @@
  * checks from verifiedInformation. Each query method enqueues one request, and results arrive on
  * mainThreadExecutor. Each request ends in one listener.onNotify call. A parsed body whose status
  * RequestStatus recognizes is passed on with that status; server errors, empty bodies, unknown
- * statuses and transport failures all report IO_EXCEPTION with a null result.
+ * statuses and transport failures all report IO_EXCEPTION with a null result. NotifyingCallback
+ * applies these rules for every query.
  */
 package com.normerel.cloud.tsc.query
 
@@ -54,6 +55,41 @@
          * Thirty seconds, used for the connect, read and write timeouts below.
          */
         const val callTimeoutInMilliseconds = 30000L
+    }
+
+    /**
+     * Turns the outcome of one request into exactly one listener.onNotify call. The argument is
+     * handed back as the listener's first argument on every path. requestStatusOf and exceptionOf
+     * read the status and the reason from the concrete body type.
+     */
+    private class NotifyingCallback<T : Any, R : Any>(
+            private val argument: T,
+            private val listener: ResponseListener1<T, in R>,
+            private val requestStatusOf: (R) -> RequestStatus?,
+            private val exceptionOf: (R) -> Exception?
+    ) : Callback<R> {
+
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            // Retrofit's body() is null for non-2xx codes, so a 404 and a 503 reply both end in
+            // the IO_EXCEPTION branch, just like an empty body or an unrecognized status.
+            val body = response.body()
+            val requestStatus = if (body != null) requestStatusOf(body) else null
+
+            if (body != null && requestStatus != null) {
+                listener.onNotify(argument, body, requestStatus, exceptionOf(body))
+            } else {
+                notifyIoException(Exception("unknown"))
+            }
+        }
+
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            // The transport Throwable becomes the cause of the reported exception.
+            notifyIoException(Exception(t))
+        }
+
+        private fun notifyIoException(exception: Exception) {
+            listener.onNotify(argument, null, RequestStatus.IO_EXCEPTION, exception)
+        }
     }
 
     /**
@@ -115,64 +151,22 @@
      * ids array is handed back as the listener's first argument on every path.
      */
     override fun queryOutdoorAirBoxOpenData(requestType: RequestType, airboxType: Array<String>, ids: Array<String>, listener: ResponseListener1<Array<String>, in AirBoxDataOutdoor>) {
-        queryService.queryOutDoorOpenData(AirBoxDataOutdoor(accessToken = null, odm = odm, requestType = requestType.value, type = airboxType, ids = ids, startTime = null, endTime = null)).apply {
-            this.enqueue(object : Callback<AirBoxDataOutdoor> {
-                override fun onResponse(call: Call<AirBoxDataOutdoor>, response: Response<AirBoxDataOutdoor>) {
-                    // Example: a 503 reply reports IO_EXCEPTION without reading the body. A 404
-                    // reply falls through instead; Retrofit's body() is null for non-2xx codes, so
-                    // it also ends at the final IO_EXCEPTION call.
-                    if (response.code() >= 500) {
-                        listener.onNotify(ids, null, RequestStatus.IO_EXCEPTION, Exception("unknown"))
-                    } else with(response.body()) {
-
-                        if (this != null) {
-                            val requestStatus = RequestStatus.Factory.fromValue(status)
-                            // An unrecognized status is answered once, as IO_EXCEPTION below.
-                            if (requestStatus != null) {
-                                // The return keeps the fallback IO_EXCEPTION notification from
-                                // firing as a second call.
-                                listener.onNotify(ids, this, requestStatus, TscPreconditions.checkException(reason))
-                                return
-                            }
-                        }
-                        listener.onNotify(ids, null, RequestStatus.IO_EXCEPTION, Exception("unknown"))
-                    }
-                }
-
-                override fun onFailure(call: Call<AirBoxDataOutdoor>, t: Throwable) {
-                    // The transport Throwable becomes the cause of the reported exception.
-                    listener.onNotify(ids, null, RequestStatus.IO_EXCEPTION, Exception(t))
-                }
-            })
-        }
+        queryService.queryOutDoorOpenData(AirBoxDataOutdoor(accessToken = null, odm = odm, requestType = requestType.value, type = airboxType, ids = ids, startTime = null, endTime = null)).enqueue(
+                NotifyingCallback<Array<String>, AirBoxDataOutdoor>(
+                        ids,
+                        listener,
+                        { RequestStatus.Factory.fromValue(it.status) },
+                        { TscPreconditions.checkException(it.reason) }))
     }
 
     override fun queryOutdoorAirBoxHistoryData(id: String, odm: String, listener: ResponseListener1<String, in AirBoxHistoryData>) {
         // The body is built from the literal "airbox", the given id and the odm parameter, not the
         // constructor field. The id is echoed back to the listener.
-        queryService.queryHistoryData(AirBoxHistoryData("airbox", id, odm)).apply {
-            enqueue(object : Callback<AirBoxHistoryData> {
-                override fun onResponse(call: Call<AirBoxHistoryData>, response: Response<AirBoxHistoryData>) {
-                    if (response.code() >= 500) {
-                        listener.onNotify(id, null, RequestStatus.IO_EXCEPTION, Exception("unknown"))
-                    } else with(response.body()) {
-
-                        if (this != null) {
-                            val requestStatus = RequestStatus.Factory.fromValue(status)
-                            // An unrecognized status is answered once, as IO_EXCEPTION below.
-                            if (requestStatus != null) {
-                                listener.onNotify(id, this, requestStatus, TscPreconditions.checkException(reason))
-                                return
-                            }
-                        }
-                        listener.onNotify(id, null, RequestStatus.IO_EXCEPTION, Exception("unknown"))
-                    }
-                }
-
-                override fun onFailure(call: Call<AirBoxHistoryData>, t: Throwable) {
-                    listener.onNotify(id, null, RequestStatus.IO_EXCEPTION, Exception(t))
-                }
-            })
-        }
+        queryService.queryHistoryData(AirBoxHistoryData("airbox", id, odm)).enqueue(
+                NotifyingCallback<String, AirBoxHistoryData>(
+                        id,
+                        listener,
+                        { RequestStatus.Factory.fromValue(it.status) },
+                        { TscPreconditions.checkException(it.reason) }))
     }
 }
